The tag selection screen forgets what the user has done whenever the activity is recreated. Tags chosen or unchosen since the last submit are replaced by the server's list, and the screen jumps back to the first tab. A second delivery of the tag list has the same effect, and it also appends another set of tabs. Choices, their order and the current tab should survive both cases, each tag should have exactly one tab, and tags that no longer exist should simply drop out. With nothing chosen, the toggle should always look unchosen. A first visit should still start from the server's choices.

The user's progress on this screen lives in two fields, selectedTags and selectedTag. Neither is written to the saved instance state, so a recreated activity starts with an empty selectedTags and a null selectedTag. The only thing that fills them again is the observer on getManageTags, and that observer knows nothing about the user. It clears both lists, copies manageTag.selected into selectedTags, and, when there are any tags, sets selectedTag to allTags[0] before refreshing the screen.

That matters here because the screen demands at least three tags before submission, so the user may work through many tabs before anything is saved. Suppose the server reports A and B as selected, and C, D and E as unselected. The user adds C and D and is looking at E when the activity is destroyed and recreated. Under the present lines selectedTags comes back as A and B and the screen opens on A, so two choices are lost. Under the new lines selectedTags is A, B, C, D again, and the tab at position 4 is selected.

The same observer has a second weakness, which recreation is likely to expose. It clears allTags but never clears the TabLayout, and then it calls addTab for every tag. If five tags are delivered twice, allTags holds five entries while the strip holds ten tabs. onTabSelected reads allTags[tab.position], so selecting the tab at position 7 throws an index error. A recreated activity probably gets the view model's previous value first and the result of a fresh load afterwards, so two deliveries are a normal case that I have to plan for.

Saving the fields alone would therefore not be enough. If I restored the choices on the first delivery and let the second one run the present code, the server's list would overwrite them again. The rule I want is that choices made on this screen outrank the server's list, however often that list arrives. The server's selection only seeds the screen when there is nothing to carry over.

I express this with one pair of fields, draftTagIds and draftCurrentTagId. They are filled from the saved state in onCreate, and rememberSelection refreshes them from the live fields before a delivery is applied and before state is saved. A null draftTagIds means that there is nothing to carry over, while an empty list means that the user deliberately has no tags chosen. Those two cases have to stay distinct, because otherwise a user who unchose everything would get the server's selection back.

I save ids instead of Tag objects. Nothing here tells me that Tag can be put into a Bundle, and ids are also the right key when the list has been fetched again, since the new instances need not equal the old ones. The tags are looked up in the freshly filled allTags, so selectedTags still holds the instances that the tabs carry. Walking the saved ids, and not allTags, keeps the order in which the user chose them, which is the order given to the chip list.

Keeping the choices in the view model would be the other obvious route. It would probably survive a configuration change, but not the process being killed in the background, and it would involve a class that other screens may use. The instance state covers both situations and keeps the change within this activity.

There is a window between recreation and the arrival of the tags. If the activity is saved again in that window, allTags is empty and the live fields say nothing useful. rememberSelection returns early in that case, so the ids read in onCreate are written out once more. The same early return protects the draft when a load fails or delivers an empty list, because a later successful delivery can still apply it.

The tab strip needs some care as well. Today the first addTab on an empty TabLayout selects that tab, which runs onTabSelected and loads its cards. If I kept that and then switched to the remembered tab, two loads would start and the slower one would decide which cards appear. I therefore add every tab with addTab(tab, false) and select exactly one afterwards. On a first visit draftCurrentTagId is null, so the position falls back to 0 and a single load for the first tag still starts. The strip has not been laid out at that moment, so I post setScrollPosition to bring a distant tab into view.

When a delivery contains the same ids and names in the same order, rebuilding the tabs would only restart the card that is playing. I compare those pairs first and leave the tabs, the lists and the player alone if they match. With the five tags delivered twice, the first delivery builds five tabs and the second changes nothing. If the list really differs, removeAllTabs runs before the new tabs are added, so the strip and allTags always have the same length.

Tags can also disappear between the save and the reload. A saved id that has no match is skipped by mapNotNull, and a missing current tag gives -1 from indexOfFirst, which coerceAtLeast turns into 0. If a later list is completely empty, I set selectedTag to null, stop the player and hide the card stack, because there is no tag left for the cards to belong to.

Dropping tags makes one detail of updateSelectionState visible. Its branch for an empty selection updates the hint, the chips and the submit button, but it leaves the toggle as it was. If the only chosen tag was A, the toggle was checked, and A is gone after the reload, the toggle would stay checked with nothing chosen. Setting it to unchecked with white text in that branch closes the gap. It also means that unchoosing the last tag no longer leaves black text behind.

The incoming data is treated as strictly as before. A null ManageTag still throws, and so does an entry whose tag is null. Both now fail before any list is touched, because the two lists are built first. The activity is started from the WeChat entry screen with a plain Intent, and that start has no saved state, so it takes the first-visit path and begins with the server's selection.

A test should recreate the activity after the choices have changed and check the ids, their order, the current tab and the number of tabs. It should deliver the same list twice and expect one tab per tag and no additional load of feelings. Further cases are an empty selection that stays empty although the server reports saved tags, a saved id that is missing from the new list, and a second recreation before any tags arrive. A first visit without saved state should confirm that the server's selection and the first tab are still used.

@@ -6,7 +6,8 @@
  * first card. Toggle and skip both move to the next tab, wrapping to the first, and
  * updateSelectionState redraws the chip list, toggle and submit button from selectedTags. One
  * VideoView is moved between card containers, and currentCardIndex records which card holds it,
- * with -1 meaning none.
+ * with -1 meaning none. The chosen tags and the current tab are kept by id when the activity is
+ * recreated or the tag list is delivered again, so the server's selection only seeds a first visit.
  */
 package com.fenlatro.simul.view.signin
 
@@ -53,9 +54,15 @@
  * 标签选择页面，至少选择3个标签后才能提交
  */
 class SelectTagActivity : BaseActivity() {
-    /**
-     * Tag of the tab now shown. It is set by the tab listener, and to allTags[0] when tags load;
-     * while it is null the toggle button ignores clicks.
+    companion object {
+        // 页面重建时保存用户选择的key
+        private const val STATE_SELECTED_TAG_IDS = "selected_tag_ids"
+        private const val STATE_CURRENT_TAG_ID = "current_tag_id"
+    }
+
+    /**
+     * Tag of the tab now shown. It is set by the tab listener, and to null when a reload leaves no
+     * tags; while it is null the toggle button ignores clicks.
      */
     var selectedTag: Tag? = null
     var selectedPosition: Int = 0 // TabLayout当前选中的tab位置
@@ -83,6 +90,13 @@
     private var allTags = mutableListOf<Tag>() // 所有标签
     private var selectedTags = mutableListOf<Tag>() // 已选标签
     /**
+     * Ids of the tags the user had chosen, in the order of choosing, to be applied to the next tag
+     * list that arrives. Null means there is nothing to carry over and the server's selection is
+     * used; an empty list means the user has no tag chosen.
+     */
+    private var draftTagIds: List<String>? = null
+    private var draftCurrentTagId: String? = null // 需要恢复的当前标签id
+    /**
      * -1 means no card holds the player. playCard compares against this value so it does not
      * restart the card already playing.
      */
@@ -98,12 +112,19 @@
         EventBus.getDefault().post(FinishPageEvent(0, null))
 
         source = intent.getStringExtra("source")
+
+        // 恢复页面重建前的选择，等标签加载完再生效
+        savedInstanceState?.let {
+            draftTagIds = it.getStringArrayList(STATE_SELECTED_TAG_IDS)
+            draftCurrentTagId = it.getString(STATE_CURRENT_TAG_ID)
+        }
 
         // tag list panel
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Valid only because tabs are created in allTags order. The feelings loaded below
+                // Valid only because tabs are created in allTags order, and rebuilt whenever the
+                // contents of allTags are replaced. The feelings loaded below
                 // arrive through the feelings observer, which calls playCard(0). resetVideoPlayer
                 // has just set currentCardIndex to -1, so that first card is always started.
                 selectedTag = allTags[tab.position]
@@ -316,43 +337,16 @@
         userViewModel = obtainViewModel(ProfileViewModel::class.java)
         viewModels.add(userViewModel)
 
-        // Selected tags are added first, so they fill the first tabs and are also preloaded into
-        // selectedTags; unselected tags follow. A null ManageTag, or an entry whose tag is null,
-        // throws.
+        // This can run more than once for one activity. A null ManageTag, or an entry whose tag is
+        // null, throws before anything on the screen changes.
         userViewModel.getManageTags().observe(this, Observer { manageTag: ManageTag? ->
-            allTags.clear()
-            selectedTags.clear()
-
-            // 添加已选标签
-            manageTag!!.selected?.takeIf { it.isNotEmpty() }?.let {
-                allTags.addAll(it.map { m -> m.tag!! })
-                selectedTags.addAll(it.map { m -> m.tag!! })
-            }
-
-            // 添加未选标签
-            manageTag.unselected?.takeIf { it.isNotEmpty() }?.let {
-                allTags.addAll(it.map { m -> m.tag!! })
-            }
-
-            // 添加到TabLayout
-            if (allTags.isNotEmpty()) {
-                for (t in allTags) {
-                    val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-                    val tab = tabLayout.newTab()
-                    tab.text = t.name
-                    // onTagClick compares against the tag object stored here.
-                    tab.tag = t
-                    // When the first tab is added to an empty TabLayout, TabLayout selects it.
-                    // That runs onTabSelected and loads the cards for that tag.
-                    tabLayout.addTab(tab)
-                }
-
-                // 切换到第一个Tab
-                selectedTag = allTags[0]
-            }
-
-            // 刷新界面
-            updateSelectionState()
+            // 服务器上的已选标签
+            val savedTags = manageTag!!.selected?.map { m -> m.tag!! } ?: emptyList()
+
+            // 服务器上的未选标签
+            val otherTags = manageTag.unselected?.map { m -> m.tag!! } ?: emptyList()
+
+            showTags(savedTags, otherTags)
         })
 
         // 修改标签成功后，发送事件或跳到MainActivity
@@ -376,6 +370,96 @@
         return viewModels
     }
 
+    /**
+     * Shows a delivered tag list. savedTags fill the first tabs and otherTags follow. Choices
+     * already made on this screen are kept; savedTags are only used as the selection when there
+     * are none to carry over.
+     */
+    private fun showTags(savedTags: List<Tag>, otherTags: List<Tag>) {
+        // 替换标签前，先记下当前的选择
+        rememberSelection()
+
+        // The same tags in the same order leave the tabs alone, so the playing card is not
+        // restarted.
+        val loadedTags = savedTags + otherTags
+        if (loadedTags.map { it.id to it.name } != allTags.map { it.id to it.name }) {
+            allTags.clear()
+            allTags.addAll(loadedTags)
+            restoreSelectedTags(savedTags)
+            rebuildTabs()
+        }
+
+        // 刷新界面
+        updateSelectionState()
+    }
+
+    /**
+     * Fills selectedTags from draftTagIds, or from savedTags when there is no draft. The tags are
+     * taken from allTags, and ids that are no longer there are dropped.
+     */
+    private fun restoreSelectedTags(savedTags: List<Tag>) {
+        selectedTags.clear()
+
+        val tagIds = draftTagIds
+        if (tagIds == null) {
+            selectedTags.addAll(savedTags)
+        } else {
+            val tagsById = allTags.associateBy { it.id }
+            selectedTags.addAll(tagIds.mapNotNull { id -> tagsById[id] })
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per entry of allTags and selects the remembered tab, or the first
+     * one if that tag is unknown.
+     */
+    private fun rebuildTabs() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.removeAllTabs()
+
+        if (allTags.isEmpty()) {
+            // 没有标签，停止播放并隐藏卡片
+            selectedTag = null
+            resetVideoPlayer()
+            findViewById<SwipeCardsView>(R.id.swipeCardsView).visibility = View.INVISIBLE
+            return
+        }
+
+        for (t in allTags) {
+            val tab = tabLayout.newTab()
+            tab.text = t.name
+            // onTagClick compares against the tag object stored here.
+            tab.tag = t
+            // Added unselected, so that only the tab selected below loads its cards.
+            tabLayout.addTab(tab, false)
+        }
+
+        // 切换到之前的Tab，onTabSelected会更新selectedTag并加载卡片
+        val position = allTags.indexOfFirst { it.id == draftCurrentTagId }.coerceAtLeast(0)
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+
+        // The new tabs have no size until the next layout, so scrolling to the tab has to wait.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Copies the live choices into the draft fields. Before any tags are loaded there are no live
+     * choices, and the draft read from the saved state is left as it is.
+     */
+    private fun rememberSelection() {
+        if (allTags.isEmpty()) return
+        draftTagIds = selectedTags.mapNotNull { it.id }
+        draftCurrentTagId = selectedTag?.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存尚未提交的选择
+        rememberSelection()
+        draftTagIds?.let { outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ArrayList(it)) }
+        outState.putString(STATE_CURRENT_TAG_ID, draftCurrentTagId)
+    }
+
     override fun onPause() {
         super.onPause()
         // Releases the players registered under "list", the tag playCard uses for mVideoView.
@@ -398,8 +482,7 @@
 
     private fun updateSelectionState() {
         // Called after tags load, after each tab change and after each toggle. With nothing
-        // selected, the hint shows, the chips hide and submit is disabled, while the toggle keeps
-        // its last state.
+        // selected, the hint shows, the chips hide, submit is disabled and the toggle is unchecked.
         if (selectedTags.isNullOrEmpty()) {
             // 未选中任何标签
             val tipsText = findViewById<TextView>(R.id.select_tag_tips_text)
@@ -411,6 +494,11 @@
             val submit = findViewById<Button>(R.id.submit)
             submit.setBackgroundResource(R.drawable.forbidden_button)
             submit.isEnabled = false
+
+            // 已选标签可能在重新加载后消失，选中按钮也要恢复
+            val toggleButton = findViewById<ToggleButton>(R.id.toggle_button)
+            toggleButton.isChecked = false
+            toggleButton.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else {
             // 选中了各种标签
             val tipsText = findViewById<TextView>(R.id.select_tag_tips_text)
